When an image is saved from a post, the display source is only considered if the gallery reports its current page. If the gallery or its position is missing, the original save runs untouched, even when display URLs exist for the post's images. In that case every image should be considered, so whichever one gets saved comes from the better source. Images that do not qualify stay as they are, and a failure on one image should be logged without stopping the save. All download lists must be restored afterwards. Behaviour with a known page must not change.

The image branch temporarily replaces an image's downloadList with its display URLs, runs the original save, and puts the old list back. It decides which image to treat from getCurrentItem on whatever getVpGallery returns. If either of those is null, positionRaw is null and the branch returns s.invokeOriginal() at once, before it looks at a single image.

That early return is the whole cause. By then the image list is already known to be non-null, and each image carries everything the decision needs: its own getUrlList, isGif flag and downloadList. The page number only says which image to prepare. Losing it costs us the choice of image, not the ability to judge one, yet the present code treats the two as the same thing.

The narrowest remedy would be to assume page 0 when the position is missing. For a post with one image that is right, but for a post with several it is a guess: if the original call saves the third image, we have prepared the first and gained nothing. I prefer to consider every image when the page is unknown. The original call then picks whichever it likes, and that image is already prepared if it qualifies.

I do not want to widen this to the known-page case. There the branch touches exactly one object, and preparing its neighbours would alter more of the app's state than the save needs. So the set of pages is a single number when positionRaw is present and all the indices of the image list when it is not. Everything after that point can be shared by both cases.

Sharing it means the decision for one image has to stand alone. Today it is written inline with several returns of s.invokeOriginal(), which cannot work inside a loop: the first image with a blank URL would end the branch for all the others. I move it into planSwap, where each of those exits becomes null, meaning this image is left alone. The order of the checks, the call to shouldSwapDownloadSource and the log text stay as they are.

A positive decision needs three things later on: the image, the copied display URLs and the old download list. A small private holder, ImageSwap, carries them. If no image yields one, the branch calls the original exactly as it does now when shouldSwap is false. That also absorbs an index outside the list, because getOrNull gives null and planSwap returns null for it.

Take a post with three images and no gallery. Today positionRaw is null, the original runs, and no source line is logged. Suppose images 0 and 2 are approved for swapping and image 1 has a blank first display URL. Under the new lines pages runs over 0, 1 and 2, image 1 drops out before its log line, two lines appear with index=0 and index=2, and both of those download lists are replaced while the original call runs.

Now take the same post with the gallery on page 1. Today the branch looks at image 1 only, finds the blank URL and calls the original. Under the new lines pages holds just 1, planSwap returns null, and the original is called with nothing touched. If the gallery reported 5 instead, both versions fall back too. A known page on an image that should swap still gets one log line and one temporary replacement.

Exceptions need more care than the loop itself. With a known page, a reflection failure while reading the image or setting downloadList leaves the branch as an exception today, and I keep that. With an unknown page, though, the present code reaches the original save without reading any image. If one odd image could now throw out of the branch, a save that works today would break, which is a poor trade for a better source.

So I wrap both the planning and the replacing in attempt, which takes a flag saying whether a failure is rethrown. When the page is known it rethrows; when it is not, it logs the stack trace through ErrorLogger under the tag already in use and moves on to the next image. The restore step has the same need, since it logs and never throws, so it can use the same function in place of its own runCatching.

Restoring several lists raises one question the single case did not have: a failure on the first must not leave the second swapped. With each restore wrapped separately, the loop always reaches the end. An image whose replacement failed simply has its old value written again, which is what the finally block already does today when setField throws inside the try.

The order of work matters as well. All plans are made before the first downloadList is changed. If the same image object sits in the list twice, both plans therefore hold the app's own list, and restoring twice is harmless. Planning and replacing in one pass would let the second plan record our display URLs as the old value and put those back for good.

There is an assumption here that I should state: the original call probably reads downloadList before it returns, because the lists are restored as soon as it does. The present code already depends on that for one image, so I add no new dependency, only more images under it. The constructor and the kind numbers do not move, so ComposeLambda, which builds this class with kind 27 and a link, is unaffected.

Tests should pin down both sides. With no gallery and three images, the approved ones must show their display URLs during the original call and their old lists afterwards, including when that call throws. An image whose getters fail must be logged while the others still swap and the save still runs. With a known page, only that image may be touched, an out-of-range page must leave everything alone, and a reflection failure must still propagate.

@@ -21,6 +21,13 @@
 
 /** Single-argument callback whose behaviour is chosen by [kind]; [arg] is the captured value. */
 class CapturingAction(val kind: Int, val arg: Any?) : LambdaBase(1), Action2 {
+    /** One planned replacement of an image's download list, with the list to put back afterwards. */
+    private class ImageSwap(
+        val image: Any,
+        val displayUrls: ArrayList<Any?>,
+        val oldDownloadList: Any?
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Renders one element for a collection's text form, printing the placeholder instead
@@ -371,58 +378,43 @@
                 @Suppress("UNCHECKED_CAST")
                 val images = Reflect.callMethod(bean, "getImages") as List<Any?>?
                 if (images == null) {
-                    // Each missing piece, from the image list down to a blank display URL, falls
-                    // back to running the original method unchanged.
+                    // Without an image list the original method runs unchanged.
                     return s.invokeOriginal()
                 }
                 val vpGallery = Reflect.callMethodOrNull(bean, "getVpGallery")
                 val positionRaw = vpGallery?.let {
                     Reflect.callMethod(it, "getCurrentItem") as Int?
                 }
-                if (positionRaw == null) {
+                // With the page known only that image is prepared. Otherwise the original call may
+                // save any of them, so every image is considered.
+                val pageKnown = positionRaw != null
+                val pages: Iterable<Int> = if (positionRaw != null) listOf(positionRaw) else images.indices
+                // All plans are made before any list is replaced, so each records the app's own
+                // download list even if an image appears twice.
+                val swaps = pages.mapNotNull { page ->
+                    attempt(pageKnown) { planSwap(images.getOrNull(page), page) }
+                }
+                // No image qualifies, or the page lies outside the image list.
+                if (swaps.isEmpty()) {
                     return s.invokeOriginal()
                 }
-                val index = positionRaw
-                // An index outside the image list also falls back.
-                val image = images.getOrNull(index) ?: return s.invokeOriginal()
-                @Suppress("UNCHECKED_CAST")
-                val urls = Reflect.callMethod(image, "getUrlList") as List<Any?>?
-                val urlList = urls?.let { if (it.isEmpty()) null else it } ?: return s.invokeOriginal()
-                // Only a value equal to true counts as a GIF; null or anything else is false.
-                val isGif = Reflect.callMethod(image, "isGif") == true
-                val displayImage = urlList.firstOrNull() ?: return s.invokeOriginal()
-                val displayUrl = Reflect.callMethod(displayImage, "getUrl") as String? ?: return s.invokeOriginal()
-                if (displayUrl.isBlank()) return s.invokeOriginal()
-                // Kept for restoring later; the current download URL is the first entry's URL, or
-                // null when the list is absent or empty.
-                val oldDownloadList = Reflect.getField(image, "downloadList")
-                val downloadUrl = (oldDownloadList as? List<*>)?.let { list ->
-                    list.firstOrNull()?.let { Reflect.callMethod(it, "getUrl") as String? }
-                }
-                // The captured ImageHook decides from the GIF flag and both URLs whether downloads
-                // should use the display list.
-                val shouldSwap = (arg as ImageHook).shouldSwapDownloadSource(isGif, displayUrl, downloadUrl)
-                HookLogger.log(
-                    "PPXPPX",
-                    "ImageHook choose source index=$index isGif=$isGif swap=$shouldSwap download=$downloadUrl display=$displayUrl"
-                )
-                if (!shouldSwap) {
-                    return s.invokeOriginal()
-                }
                 try {
-                    // Replaces downloadList with a copy of the display URL list only for the
+                    // Replaces each downloadList with a copy of the display URL list only for the
                     // duration of the original call.
-                    Reflect.setField(image, "downloadList", ArrayList<Any?>(urlList))
+                    for (swap in swaps) {
+                        attempt(pageKnown) {
+                            Reflect.setField(swap.image, "downloadList", swap.displayUrls)
+                        }
+                    }
                     return s.invokeOriginal()
                 } finally {
-                    // Restore the original download list whatever the original call did.
-                    val error = runCatching {
-                        Reflect.setField(image, "downloadList", oldDownloadList)
-                    }.exceptionOrNull()
-                    // A failed restore is logged, not thrown, so it cannot replace the original
-                    // call's result or exception.
-                    if (error != null) {
-                        ErrorLogger.log("PPXPPX", Log.getStackTraceString(error))
+                    // Restore every original download list whatever the original call did. A failed
+                    // restore is logged, not thrown, so it neither replaces the original call's
+                    // result or exception nor stops the remaining restores.
+                    for (swap in swaps) {
+                        attempt(false) {
+                            Reflect.setField(swap.image, "downloadList", swap.oldDownloadList)
+                        }
                     }
                 }
             }
@@ -461,4 +453,45 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Plans the download list replacement for the [image] at [index]. Returns null when the image
+     * should keep its own list, or when any piece down to a non-blank display URL is missing.
+     */
+    private fun planSwap(image: Any?, index: Int): ImageSwap? {
+        if (image == null) return null
+        @Suppress("UNCHECKED_CAST")
+        val urls = Reflect.callMethod(image, "getUrlList") as List<Any?>?
+        val urlList = urls?.let { if (it.isEmpty()) null else it } ?: return null
+        // Only a value equal to true counts as a GIF; null or anything else is false.
+        val isGif = Reflect.callMethod(image, "isGif") == true
+        val displayImage = urlList.firstOrNull() ?: return null
+        val displayUrl = Reflect.callMethod(displayImage, "getUrl") as String? ?: return null
+        if (displayUrl.isBlank()) return null
+        // Kept for restoring later; the current download URL is the first entry's URL, or null
+        // when the list is absent or empty.
+        val oldDownloadList = Reflect.getField(image, "downloadList")
+        val downloadUrl = (oldDownloadList as? List<*>)?.let { list ->
+            list.firstOrNull()?.let { Reflect.callMethod(it, "getUrl") as String? }
+        }
+        // The captured ImageHook decides from the GIF flag and both URLs whether downloads should
+        // use the display list.
+        val shouldSwap = (arg as ImageHook).shouldSwapDownloadSource(isGif, displayUrl, downloadUrl)
+        HookLogger.log(
+            "PPXPPX",
+            "ImageHook choose source index=$index isGif=$isGif swap=$shouldSwap download=$downloadUrl display=$displayUrl"
+        )
+        return if (shouldSwap) ImageSwap(image, ArrayList<Any?>(urlList), oldDownloadList) else null
+    }
+
+    /** Runs [block]; a failure is rethrown when [strict], otherwise logged and turned into null. */
+    private inline fun <T> attempt(strict: Boolean, block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            if (strict) throw error
+            ErrorLogger.log("PPXPPX", Log.getStackTraceString(error))
+            null
+        }
+    }
 }
